In the safety check list, a record whose file list is null leaves the photo area as the row last had it. When a scrolled row is reused, such a record can show the picture from a different check, and an inspector would take it as evidence for the wrong project. A record without files, whether its list is null or empty, should show no photo area. Records with files should keep showing their first file as now.

The photo part of initContentView does its work only inside a test that entity.fileInfoList is not null. Within that test, a non-empty list makes llPhoto visible and loads the first file's filePath into ivPhoto, and an empty list sets llPhoto to GONE. A null list matches neither branch, so nothing touches llPhoto or ivPhoto. The comment above the test even says that the row is left as it was. That is harmless only if the row happens to be hidden already, and a list adapter binds the same row views to many records in turn.

Take a row that first shows a record whose list holds one file with filePath "a.jpg". llPhoto becomes VISIBLE and the picture is requested for ivPhoto. If the row is then bound to a record whose fileInfoList is null, the present lines replace texts such as tvFj and tvCategory but leave llPhoto VISIBLE with the earlier picture in it. The card now pairs one check's details with another check's photo. With the new lines the second bind finds no first file and sets llPhoto to GONE. Scrolling back to the first record makes it VISIBLE again and requests "a.jpg" as before.

The smallest repair would be an outer else that also sets GONE, but that writes the same outcome in two branches and keeps the nesting that let the third case slip through. Null and empty mean the same thing to this card: there is no file to show. So I reduce both to one question, whether there is a first file, using a safe call and firstOrNull. I put the answer in a small private function, bindPhoto, where every path sets the visibility. Resetting llPhoto at the top of the bind and then showing it again would also work, but it makes the view change state twice for records that do have a photo.

Several things should stay put. Only the first file is loaded even when there are several, and the resource passed to setImageByUrl is still R.mipmap.testvedio. A first file whose filePath is blank still counts as a file, so the area stays visible and the loader receives that path just as it does today. I don't want to decide here that such a record has no photo. I also leave the old bitmap in ivPhoto when hiding the area, since it sits inside llPhoto as far as the naming suggests; the layout is worth a quick check on that point.

A fresh row bound to a null list changes too: it currently keeps whatever visibility the layout gives it, and from now on it is hidden. That is the wanted result. SafetyCheckFragment builds the adapter from its activity and a list, and the constructor does not change, so nothing is needed there. The class comment should state the rule for records without files.

A test should bind one row twice, first with a one-file record and then with a null-list record, and expect GONE after the second bind. Repeating it with an empty list, and then binding a record with files again and expecting VISIBLE, covers the rest. A two-file record should still request only the first path.

@@ -1,8 +1,9 @@
 /*
  * Binds each safety-check record to a card showing a 1-based row number, project name, check date,
- * varName, category name and, when files exist, the first file as a photo. The delete, update and
- * whole-row taps all go to the same child-click listener with the position and entity, so its
- * handler must tell them apart by the clicked view.
+ * varName, category name and, when files exist, the first file as a photo. A record without files
+ * has its photo area hidden, so a recycled row never keeps the photo of an earlier record. The
+ * delete, update and whole-row taps all go to the same child-click listener with the position and
+ * entity, so its handler must tell them apart by the clicked view.
  */
 package com.peldevio.slwkt.fragment.admin.safetycheck.adapter
 
@@ -28,17 +29,7 @@
             dataBinding.tvCheckTime.text = DateUtil.str2str(entity.checkTime, DateUtil.FORMAT_YMDHMS, DateUtil.FORMAT_YMD)
             dataBinding.tvFj.text = entity.varName
             dataBinding.tvCategory.text = entity.typeName
-            // Only a non-null list sets llPhoto's visibility; a null list leaves it as it was on
-            // the row.
-            if (entity.fileInfoList != null) {
-                if (entity.fileInfoList.isNotEmpty()) {
-                    dataBinding.llPhoto.visibility = View.VISIBLE
-                    // Only the first file's filePath is loaded, even when there are several files.
-                    BaseInfo.setImageByUrl(dataBinding.ivPhoto, entity.fileInfoList[0].filePath, R.mipmap.testvedio)
-                } else {
-                    dataBinding.llPhoto.visibility = View.GONE
-                }
-            }
+            bindPhoto(dataBinding, entity)
             // The three handlers are set only when a listener exists at bind time.
             mOnItemChildViewClickListener?.apply {
                 dataBinding.tvDelete.setOnClickListener { v -> onItemChildViewClick(v, position, entity) }
@@ -47,4 +38,17 @@
             }
         }
     }
+
+    // Sets llPhoto's visibility on every bind, because the row may still carry the state of the
+    // record it showed before. A null list counts as having no files, the same as an empty one.
+    private fun bindPhoto(dataBinding: ScItemSafetyCheckListBinding, entity: SafetyCheckItemEntity) {
+        val firstFile = entity.fileInfoList?.firstOrNull()
+        if (firstFile != null) {
+            dataBinding.llPhoto.visibility = View.VISIBLE
+            // Only the first file's filePath is loaded, even when there are several files.
+            BaseInfo.setImageByUrl(dataBinding.ivPhoto, firstFile.filePath, R.mipmap.testvedio)
+        } else {
+            dataBinding.llPhoto.visibility = View.GONE
+        }
+    }
 }
